When the radio screen tests fail, the failures say almost nothing. A missing view in a row or in the music controls ends in a bare NullPointerException or ClassCastException from the text helper. The panel checks compare raw visibility numbers, so a failure reads like "expected:<0> but was:<8>". The divider and launcher checks fail as a plain AssertionError with no numbers. Every failure should say which view, row or state was checked, what was expected and what was actually found, so a broken layout or timing can be diagnosed without a debugger. No check may be dropped or loosened.

The test class covers three pieces of the radio screen, and each one reports failure badly in its own way. In the launcher test the text helper does `((TextView) parent.findViewById(id)).getText().toString()`. If a row layout loses `track_item_description`, or the controls lose `time_current`, the test dies with a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the id that was missing. If the id resolves to something that is not a TextView, the test gets a ClassCastException instead. Neither exception names the id or the parent it was looked up in.

Play, pause and stop have the same weakness, since they go through `controls.findViewById(...).isShown()` directly. The play/pause check is also a bare `assertTrue(a != b)`. When it fails, it does not say whether both were shown or neither, and that is exactly what someone needs to know to tell a stuck player from a broken layout. The other `assertTrue` calls have no message either: the description prefix check, the selected-row check and the `isShown()` check on the controls. Even the `assertEquals` calls on titles only print the two strings, without saying which row they came from.

The panel test compares `View.VISIBLE` and `View.GONE` as ints. JUnit then prints "expected:<0> but was:<8>", and the reader has to remember the constants. The divider test ends with two bare `assertTrue` comparisons between the drawn bounds and the row edges. When they fail, none of the numbers involved get printed. It also calls `list.getChildAt(0)` and `getChildAt(1)` without checking that three rows were laid out, so a layout that produced fewer children ends in a NullPointerException.

I want to keep every check exactly as strict as it is and change only what a failure says. For view lookups I add a small `find` helper that calls `findViewById` and then `assertNotNull` with a message naming the id and the parent's class. `text` goes through it and, before casting, checks `instanceof TextView`, throwing an AssertionError that names the actual class. The id should appear by its resource entry name rather than as a hex integer, so an `idName` helper asks `view.getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to hex. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull`.

For the panel I could put a message on each int comparison, but the numbers would still be raw. A `visibility(View)` helper that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE" lets the assertions compare strings instead. It keeps an "unknown visibility N" fallback so nothing is hidden. The comparisons stay equivalent: a visibility equals `View.GONE` exactly when the helper returns "GONE". As an example, suppose the panel disappears immediately on hiding. Today the test prints "expected:<0> but was:<8>". With the new lines it prints "panel should stay VISIBLE while it fades out expected:<[VISIBL]E> but was:<[GON]E>".

In the launcher test I put messages on every assertion, with the row index in the row checks. The description check first stores the text so the message can quote it. The play/pause check reads both flags into locals so the message can print "play shown=true, pause shown=true". I also add an `assertNotNull` on the action bar before reading its title, and wrap the title in `String.valueOf`. Then a missing action bar or a null title fails with a message instead of a NullPointerException. A null title already failed before, so this does not loosen the check. Stop goes through `find` as well.

Take a row whose description view was renamed. Today `text(row, R.id.track_item_description)` throws NullPointerException at the helper line. With the new lines it fails with "no view track_item_description inside" followed by the row view's class name.

In the divider test I first assert that three rows were laid out, which is a sharpening rather than a loosening. I then read row 0's bottom and row 1's top into locals, so the messages can print the drawn Rect next to them. `Rect.toString()` gives the four edges, which is enough to see whether the divider sat on a row or fell outside the gap. Adding the child-count check changes nothing for a passing run, because the existing comment already says three 50 px rows fit in the 400 px list.

I leave the reflective lookup of `divider` alone. A NoSuchFieldException there already names the field, so wrapping it would add little. The launcher title text and the station names stay as they are, since they are what the app shows. None of the helpers are visible outside the class, and the test names stay the same.

To check the result, I want each helper's failure path to be obvious from its message. An unknown id should report hex, a non-TextView should report its class, and the visibility names should cover every constant the panel can take. Passing runs must behave exactly as before, because every new check either was already implied, like the three laid-out rows, or only turns an exception into an assertion with a message.

@@ -8,11 +8,13 @@
 package os.useful.radio.manele.romania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -45,23 +47,29 @@
         try {
             Shoutcastradio_1576662024_6c9c2e36f1 activity = new AppHost().launch();
 
-            assertEquals("Radio", activity.getActionBar().getTitle().toString());
-            assertEquals(3, activity.playlistView.getChildCount());
+            assertNotNull("the radio screen has no action bar", activity.getActionBar());
+            assertEquals("action bar title", "Radio", String.valueOf(activity.getActionBar().getTitle()));
+            assertEquals("station rows in the playlist", 3, activity.playlistView.getChildCount());
             for (int i = 0; i < 3; i++) {
                 View row = activity.playlistView.getChildAt(i);
-                assertEquals("Radio " + (i + 1), text(row, R.id.track_item_title));
-                assertTrue(text(row, R.id.track_item_description).startsWith("Live stream"));
+                assertEquals("title of row " + i, "Radio " + (i + 1), text(row, R.id.track_item_title));
+                String description = text(row, R.id.track_item_description);
+                assertTrue("description of row " + i + " should start with \"Live stream\" but was \""
+                        + description + "\"", description.startsWith("Live stream"));
             }
             // The first station starts by itself; its row is the current one.
-            assertTrue(activity.playlistView.getChildAt(0).isSelected());
-
-            View controls = activity.findViewById(R.id.music_controls);
-            assertTrue(controls.isShown());
-            assertEquals("Radio 1", text(controls, R.id.track_title));
-            assertEquals("0:00", text(controls, R.id.time_current));
+            assertTrue("row 0 should be the current (selected) row", activity.playlistView.getChildAt(0).isSelected());
+
+            View controls = find(activity.getWindow().getDecorView(), R.id.music_controls);
+            assertTrue("music controls should be shown", controls.isShown());
+            assertEquals("title in the music controls", "Radio 1", text(controls, R.id.track_title));
+            assertEquals("elapsed time in the music controls", "0:00", text(controls, R.id.time_current));
             // Exactly one of play and pause shows; stop always does.
-            assertTrue(controls.findViewById(R.id.play).isShown() != controls.findViewById(R.id.pause).isShown());
-            assertTrue(controls.findViewById(R.id.stop).isShown());
+            boolean playShown = find(controls, R.id.play).isShown();
+            boolean pauseShown = find(controls, R.id.pause).isShown();
+            assertTrue("exactly one of play and pause should be shown, but play shown=" + playShown
+                    + ", pause shown=" + pauseShown, playShown != pauseShown);
+            assertTrue("stop should always be shown", find(controls, R.id.stop).isShown());
         } finally {
             server.stop();
         }
@@ -112,10 +120,13 @@
         // The drawable keeps the bounds it was last drawn with. Height 2 lying between row 0's
         // bottom and row 1's top means the rows were spaced at least 2 px apart, and the line
         // filled that gap.
+        assertEquals("rows laid out in the list", 3, list.getChildCount());
         Rect drawn = ((Drawable) divider.get(decoration)).getBounds();
-        assertEquals(2, drawn.height());
-        assertTrue(drawn.top >= list.getChildAt(0).getBottom());
-        assertTrue(drawn.bottom <= list.getChildAt(1).getTop());
+        int row0Bottom = list.getChildAt(0).getBottom();
+        int row1Top = list.getChildAt(1).getTop();
+        assertEquals("height of the drawn divider " + drawn, 2, drawn.height());
+        assertTrue("divider " + drawn + " starts above row 0's bottom at " + row0Bottom, drawn.top >= row0Bottom);
+        assertTrue("divider " + drawn + " ends below row 1's top at " + row1Top, drawn.bottom <= row1Top);
     }
 
     /**
@@ -143,20 +154,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         panel.setVisibility(View.GONE);
         // Still VISIBLE straight after hiding, because removal waits for the fade.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel should stay VISIBLE while it fades out", "VISIBLE", visibility(panel));
         // 400 ms is enough for the fade to finish and the panel to become GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel should be GONE 400 ms after it was hidden", "GONE", visibility(panel));
         panel.setVisibility(View.VISIBLE);
         panel.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE); // shown again before the fade ends: it stays
         // After twice as long, the panel is still VISIBLE, so the earlier pending removal was
         // dropped when it was shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel shown again before the fade ended should still be VISIBLE 800 ms later",
+                "VISIBLE", visibility(panel));
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " inside " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 }
